The apply-template action handles mixed selections badly. If either of the first two selected cells is an empty slot or a device that is not a real-time monitor, the action is greyed out. If the odd device comes third or later, the action is available and that device goes into the dialog with the rest.

Please let the action work on any selection holding at least one named real-time monitor, and hand only those monitors to the dialog. When other named devices are left out, the dialog and response titles should show how many of the selected devices are covered, like "(2/3)".

The two halves of this action disagree about what a valid selection is. canBeEnabled counts selected cells and stops both loops once numOfCellsSelected reaches 2, then demands that every counted cell held a named device whose MONITORTYPE equals "5". doAction asks only that a device is non-null and has a non-empty NAME before it clones it into deviceList. So the type check is a guess made from at most two cells, and nothing on the collecting side backs it up.

Two selections show the effect. With cells typed 5, 5 and 3, all named, canBeEnabled stops at two cells with two matches and returns true, and doAction then puts all three devices into the list, including the type 3 one. With cells typed 3 and 5, the count is two with one match, so the action is disabled although one device qualifies. The same devices in a different order can therefore give a different answer, which a user selecting a block of the table has no way to understand.

One remedy would be to drop the limit of two and keep the rule that every selected cell must match. That makes the answer consistent, but it makes the action less useful: one empty slot or one foreign device anywhere in a block would grey it out, and the user would have to pick cells one at a time. I prefer to let the selection be mixed and have the action take the part it applies to. For that, doAction has to filter by type itself, because the enabled state no longer promises anything about the other cells.

In canBeEnabled the two counters then have no purpose. The question becomes whether any selected cell holds a named device of type "5", so status itself can end both loops as soon as one is found. The usual case gets a quick answer from the first match. The worst case is a large selection with no match, which is now read to the end instead of stopping after two cells. That is a plain walk over the model with the same cell reads as before, and I accept it because an early stop is exactly what produces the wrong answer.

Silently leaving devices out would swap one surprise for another, so the user needs to see it. I count the named devices and the real-time monitors among them while collecting, and when the second number is smaller I append both to title. That string goes to the dialog and is also the start of titleMsg, so the response box carries the same figures. I use bare numbers rather than a sentence because the other texts come from the resource bundle, and a new key would have to exist there before getString could return it.

With the new lines, 5, 5 and 3 still enables the action, but deviceList receives two devices and the title ends in " (2/3)". The pair 3 and 5 now enables it, passes one device and shows " (1/2)". Two cells typed 5 and 5 give equal counts, so the title stays exactly as the bundle supplies it. A type 5 device next to an empty slot also enables the action now, and its title carries no figures, since an empty slot is not a named device and nothing was really left out.

A selection with no real-time monitor stays disabled. If doAction were somehow run on one anyway, the type filter would leave the list empty and the title would show a zero, for example " (0/1)"; the dialog probably copes with an empty list, but that should be checked. The comments describing the enabling rule and the collecting step become false and have to change too. The action is registered through its no-argument constructor under MON_SNMPAPPLYRTMTACTION, and that registration is unaffected.

A test should pin down that order does not matter: 3 then 5 and 5 then 3 both enable the action and both yield one device. It should also cover 5, 5, 3 for the filtered list and the title figures, a type 5 device beside an empty slot for the plain title, and a selection made up only of other types staying disabled.

@@ -1,9 +1,10 @@
 /*
  * Menu action that gathers the devices in the selected cells of the last selected table and opens
- * the apply-template dialog on them. doAction collects a clone of each named device into a
- * MonDeviceList and finds the enclosing Frame to own the dialog. It then turns the string the
- * dialog returns into a success or failure message. canBeEnabled allows the action only when the
- * selected cells hold real-time-monitor devices, and canBeVisible ties it to update permission.
+ * the apply-template dialog on them. doAction collects a clone of each named real-time-monitor
+ * device into a MonDeviceList and finds the enclosing Frame to own the dialog. It then turns the
+ * string the dialog returns into a success or failure message. canBeEnabled allows the action
+ * only when at least one selected cell holds such a device, and canBeVisible ties it to update
+ * permission.
  */
 package com.dalvivik.monitor.applet.snmp;
 
@@ -37,6 +38,8 @@
 	 */
 	public void doAction(EventObject eventObject) {
 		MonDeviceList deviceList = new MonDeviceList();
+		int numOfNamedDevices = 0;
+		int numOfRealTimeMonitors = 0;
 		MonTablePanel dataPanel = MonController.getReference().getLastSelectedTablePanel();
 
 		if ( dataPanel != null ) {
@@ -68,7 +71,13 @@
 						// Cells whose device has an empty name are treated as empty slots and
 						// skipped.
 						if ( device != null && device.getColumnValue(MonDevice.NAME).length() > 0 ) {
-							deviceList.addDevice((MonDevice) device.clone());
+							numOfNamedDevices++;
+
+							// Only real-time monitors take the template. Other types are just counted.
+							if ( device.getColumnValue(MonDevice.MONITORTYPE).equals("5") ) {
+								numOfRealTimeMonitors++;
+								deviceList.addDevice((MonDevice) device.clone());
+							}
 						}
 					}
 				}
@@ -97,6 +106,12 @@
 		setShowingDialog(true);
 
 		String title = monUI.getResourceBundle().getString("SNMPAPPLYRTMTS_TITLE");
+
+		// When named devices were left out, the title shows how many are covered, e.g. "(2/3)".
+		if ( numOfRealTimeMonitors < numOfNamedDevices ) {
+			title += " (" + numOfRealTimeMonitors + "/" + numOfNamedDevices + ")";
+		}
+
 		MonSNMPApplyRTMTemplateDialog dialog = new MonSNMPApplyRTMTemplateDialog((Frame) parent, title, deviceList);
 		// A non-empty string is error text, an empty string means success, and null produces no
 		// message.
@@ -127,10 +142,8 @@
 	}
 
 	/**
-	 * The loops stop after two selected cells, so only the first two are checked. The action is
-	 * enabled when every checked cell holds a named device of monitor type "5". Example: with
-	 * cells typed 5, 5 and 3 selected, the count stops at 2 with 2 matches, so the action is
-	 * enabled.
+	 * The action is enabled when at least one selected cell holds a named device of monitor type
+	 * "5". Other selected cells do not disable it, because doAction leaves them out.
 	 */
 	public boolean canBeEnabled(Component component) {
 		boolean status = false;
@@ -147,29 +160,21 @@
 					int lastRow = table.getSelectionModel().getMaxSelectionIndex();
 					int headerCol = table.getSelectedColumn();
 					int lastCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-					int numOfCellsSelected = 0;
-					int numOfCellsWithNameAndRealTimeMonitor = 0;
 
-					for ( int row = headerRow ; row <= lastRow && numOfCellsSelected < 2 ; row++ ) {
-						for ( int col = headerCol ; col <= lastCol && numOfCellsSelected < 2 ; col++ ) {
+					for ( int row = headerRow ; row <= lastRow && !status ; row++ ) {
+						for ( int col = headerCol ; col <= lastCol && !status ; col++ ) {
 							if ( table.isCellSelected(row, col) ) {
-								numOfCellsSelected++;
-
 								MonDevice device = (MonDevice) model.getValueAt(row, col);
 
 								if ( device != null && device.getColumnValue(MonDevice.NAME).length() > 0 ) {
 									boolean enable = device.getColumnValue(MonDevice.MONITORTYPE).equals("5");
 
 									if ( enable ) {
-										numOfCellsWithNameAndRealTimeMonitor++;
+										status = true;
 									}
 								}
 							}
 						}
-					}
-
-					if ( numOfCellsSelected > 0 && numOfCellsSelected == numOfCellsWithNameAndRealTimeMonitor ) {
-						status = true;
 					}
 				}
 			}
